The NewBlocks config option is meant to keep the 1.9 content out of the game so that old worlds upgrade safely. When it is off, the high-ex gel, obsidian button and multi claymore are correctly left unregistered and uncrafted. But the mod still gives them creative tabs, still asks NotEnoughItems to hide the unregistered high-ex gel block, and still updates that block on every client and server tick. Disabled content should be left completely alone. Its recipe guards should also be written so that a later edit cannot silently slip out of them.

The mod builds every block and item in preInit whatever the config says. It then uses `enableNewBlocks` to decide what the game actually sees. The registration side already honours the flag. The high-ex gel block, obsidian button, multi claymore and high-ex gel item are registered only inside the braced `if(enableNewBlocks)` block, and the field comment says init skips their recipes too. Every other place that touches these objects ignores the flag.

In init, three recipes are guarded by unbraced ifs written at the same indentation as the statement they govern. The existing comment even has to warn that the if covers only the next statement. They work today. They are easy to break, though: anyone adding a second recipe line under one of them gets a recipe that is registered whether or not the flag is set. That is exactly the failure the flag is supposed to prevent.

Further down, the creative tab block sets a tab on `itemHighExBlastingGel`, `blockClaymoreMulti` and `blockObsidianButton` without any check. Unregistered objects probably never show up in a tab listing, so this has no visible effect in game. It does leave these objects looking like live content, with a tab set, even though the game does not know about them. A test that checks the disabled objects are inert would find a tab where it expects none.

In postInit, when NotEnoughItems is present, the last reflective call passes `Block.func_149682_b(blockHighExBlastingGel)` to `hideItem`. With the flag off, that block was never registered, so the number handed over is not the id of any registered block (probably -1). What NEI does with that is not something the mod should depend on. At best it is a no-op. At worst it throws, and the surrounding catch swallows the exception. The call sits last, so nothing after it is lost, but that protection only holds because of where the line happens to be.

The tick handlers run `blockBlastingGel.update()` and `blockHighExBlastingGel.update()` in the END phase of both client and server ticks. With the flag off, the high-ex item is not registered either, so the high-ex block probably can never be placed and its update should have nothing to do. It still runs twice per tick in an integrated game, for a block that does not exist as far as the world is concerned.

I want one rule: if `enableNewBlocks` is false, nothing outside construction touches the new objects. Construction stays unconditional. Other classes read the static fields directly. `ItemBlastingGel` picks between `blockHighExBlastingGel` and `blockBlastingGel`, and a test builds an array that includes `blockObsidianButton`. Leaving those fields null would trade a tidy rule for NullPointerExceptions. The field comment is where this contract lives, so I will extend it to cover tabs, NEI hiding and ticks, and note that the fields are never null because construction still happens.

For the recipes, I will turn each unbraced guard into a braced block and leave it where it is. The obvious alternative is to gather the three new recipes into one braced block at the end of the recipe section, next to the obsidian button recipe. That would be neater. It would also change the order in which recipes reach the registry, and I do not want to change order as a side effect. Bracing in place keeps every recipe in its current position for both values of the flag. The HE comment that explained the unbraced if no longer needs that warning, so I will cut it back to describing the ingredients.

For the creative tabs, I will move the three lines for new content out of the general list into a braced `if(enableNewBlocks)` block at the end of the tab section. Tab assignment has no ordering dependency, so moving these lines is safe. The comment about the two shared tabs stays true, because the gated objects still go into the explosives tab when they are enabled.

For NEI, I will only gate the high-ex hide call. The other three blocks are registered unconditionally, so their calls stay as they are. The existing comment about a throwing call stopping the remaining hides also stays accurate. I thought about wrapping each hide in its own try so that one failure does not stop the others. That is a separate robustness question and not part of what the flag means, so I am leaving it out.

For the ticks, both handlers currently repeat the same two update lines. I will move those into one private method, `updateBlastingGel`. It always updates the normal gel block and updates the high-ex block only when the flag is set. Both handlers call it in the END phase, so the existing note that update runs from both handlers in an integrated game stays true. The client comment says filtering on END makes "each gel block" update once per tick. That is no longer quite right when the high-ex block is skipped, so I will reword it to talk about the gel blocks generally.

Two concrete cases. With NewBlocks false: today init sets a tab on three unregistered objects, postInit passes the high-ex block's missing id to `hideItem`, and every client and server tick calls `blockHighExBlastingGel.update()`. After the change, none of these happen. The normal gel still updates each tick, and the three registered blocks are still hidden from NEI. With NewBlocks true: the same three recipes are added in the same positions, the same objects get the same tabs, the same four blocks are hidden, and both gel blocks update on every END tick. Only the ordering of tab assignments inside init changes, and nothing observes that.

The edge case I checked is whether the high-ex block could be running an explosion when the flag is off. Its item is registered only under the flag, so the block can probably be reached only by some other route, such as a world saved while the flag was on. In that case the block has no registered id in the current session and cannot exist in the loaded world anyway. Skipping its update therefore loses nothing real. Callers that read `Explodables.blockHighExBlastingGel` directly still get the constructed block.

A test should run the loader with NewBlocks false and check three things: the high-ex gel item, multi claymore and obsidian button have no creative tab; the recipe list still lacks the multi claymore and button recipes; and the recipe for shaped charges is unchanged. It should run again with the flag true and check that the three tabs are the explosives tab and that all three gated recipes are present. Ticking the server with the flag off should leave the normal gel's behaviour, such as the existing blasting gel explosion test, unchanged.

@@ -81,8 +81,9 @@
 
 	/**
 	 * When false, preInit skips registering the high-ex gel block, obsidian button, multi claymore
-	 * and high-ex gel item, and init skips their recipes. The objects are still constructed either
-	 * way.
+	 * and high-ex gel item, init skips their recipes and creative tabs, postInit does not hide the
+	 * high-ex gel block from NotEnoughItems and the tick handlers do not update it. The objects
+	 * are still constructed either way, so these fields are never null.
 	 */
 	public static boolean enableNewBlocks = false;
 	
@@ -266,11 +267,12 @@
         GameRegistry.addShapelessRecipe(new ItemStack(itemBlastingGel, 4), 
 				new Object[] {Items.field_151137_ax, Items.field_151016_H, itemGelatine});
 
-        // The unbraced if governs only the next statement. High-ex gel takes one blasting gel plus
-        // a stack with damage value 4.
-        if(enableNewBlocks)
-        GameRegistry.addShapelessRecipe(new ItemStack(itemHighExBlastingGel, 1), 
-        		new Object[] {itemBlastingGel, new ItemStack(Items.field_151100_aR, 1, 4)});
+        // High-ex gel takes one blasting gel plus a stack with damage value 4, and is only
+        // craftable when the new blocks are enabled.
+        if(enableNewBlocks) {
+            GameRegistry.addShapelessRecipe(new ItemStack(itemHighExBlastingGel, 1), 
+            		new Object[] {itemBlastingGel, new ItemStack(Items.field_151100_aR, 1, 4)});
+        }
         
         GameRegistry.addRecipe(new ItemStack(blockSpokeBomb, 1),
                 new Object[] {" # ", "#X#", " # ", '#', itemMoltenIron, 'X', blockPlasticExplosive});
@@ -299,9 +301,10 @@
         GameRegistry.addRecipe(new ItemStack(blockClaymoreMine, 4),
                 new Object[] {"###", "X#X", "XXX", '#', blockPlasticExplosive, 'X', Items.field_151042_j});
 
-        if(enableNewBlocks)
-        GameRegistry.addRecipe(new ItemStack(blockClaymoreMulti, 1),
-                new Object[] {"X#X", "XXX", '#', Items.field_151137_ax, 'X', Items.field_151042_j});
+        if(enableNewBlocks) {
+            GameRegistry.addRecipe(new ItemStack(blockClaymoreMulti, 1),
+                    new Object[] {"X#X", "XXX", '#', Items.field_151137_ax, 'X', Items.field_151042_j});
+        }
         
         // A 3x2 grid yields 6 breaching charges.
         GameRegistry.addRecipe(new ItemStack(blockBreachingCharge, 6),
@@ -310,9 +313,10 @@
         GameRegistry.addRecipe(new ItemStack(blockReinforcedGlassPane, 16),
                 new Object[] {"###", "###", '#', blockReinforcedGlass});
 
-        if(enableNewBlocks)
-        GameRegistry.addShapelessRecipe(new ItemStack(blockObsidianButton, 1),
-                                new Object[] {Blocks.field_150343_Z});
+        if(enableNewBlocks) {
+            GameRegistry.addShapelessRecipe(new ItemStack(blockObsidianButton, 1),
+                                    new Object[] {Blocks.field_150343_Z});
+        }
 
         
         // Each smelting result gives 0.3 experience. Scrap iron becomes one molten iron, and two
@@ -335,7 +339,6 @@
         // Two tabs are used: the explosive items and blocks share one, and the crafting
         // ingredients (gelatine, molten iron, scrap iron, plastic explosive) share the other.
         itemBlastingGel.func_77637_a(CreativeTabs.field_78028_d);
-        itemHighExBlastingGel.func_77637_a(CreativeTabs.field_78028_d);
         itemGelatine.func_77637_a(CreativeTabs.field_78035_l);
         itemMoltenIron.func_77637_a(CreativeTabs.field_78035_l);
         itemScrapIron.func_77637_a(CreativeTabs.field_78035_l);
@@ -344,10 +347,15 @@
         blockShapedCharge.func_149647_a(CreativeTabs.field_78028_d); // set the creative tab
         blockSpokeBomb.func_149647_a(CreativeTabs.field_78028_d);
         blockClaymoreMine.func_149647_a(CreativeTabs.field_78028_d);
-        blockClaymoreMulti.func_149647_a(CreativeTabs.field_78028_d);
         blockBreachingCharge.func_149647_a(CreativeTabs.field_78028_d);
         blockPlasticExplosive.func_149647_a(CreativeTabs.field_78035_l);
-        blockObsidianButton.func_149647_a(CreativeTabs.field_78028_d);
+        
+        // The new blocks and the high-ex gel item only get a tab when they are registered.
+        if(enableNewBlocks) {
+            itemHighExBlastingGel.func_77637_a(CreativeTabs.field_78028_d);
+            blockClaymoreMulti.func_149647_a(CreativeTabs.field_78028_d);
+            blockObsidianButton.func_149647_a(CreativeTabs.field_78028_d);
+        }
         
         // Register fuels
         GameRegistry.registerFuelHandler(this);
@@ -390,7 +398,10 @@
                 hideItem.invoke(neiAPI, Block.func_149682_b(blockObsidianDoor));
                 hideItem.invoke(neiAPI, Block.func_149682_b(blockReinforcedIron));
                 hideItem.invoke(neiAPI, Block.func_149682_b(blockBlastingGel));
-                hideItem.invoke(neiAPI, Block.func_149682_b(blockHighExBlastingGel));
+                // The high-ex gel block only has an id when it was registered.
+                if(enableNewBlocks) {
+                    hideItem.invoke(neiAPI, Block.func_149682_b(blockHighExBlastingGel));
+                }
                 
             } catch(Exception e) {}
          }
@@ -400,26 +411,38 @@
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent e) {
 		
-		// Ticks fire in a START and an END phase; filtering on END makes each gel block update
+		// Ticks fire in a START and an END phase; filtering on END makes the gel blocks update
 		// once per client tick.
 		if(e.phase == TickEvent.Phase.END) {
 			
-			blockBlastingGel.update();
+			updateBlastingGel();
+		}
+	}
+
+	/**
+	 * The same updates run on the server tick. When a client and a server run in one game, update
+	 * is called from both handlers.
+	 */
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent e) {
+		
+		if(e.phase == TickEvent.Phase.END) {
+			
+			updateBlastingGel();
+		}
+	}
+	
+	/**
+	 * Updates the normal gel block, and the high-ex gel block only when the new blocks are
+	 * enabled, since otherwise it is not registered.
+	 */
+	private void updateBlastingGel() {
+		
+		blockBlastingGel.update();
+		
+		if(enableNewBlocks) {
+			
 			blockHighExBlastingGel.update();
 		}
 	}
-
-	/**
-	 * The same updates run on the server tick. When a client and a server run in one game, update
-	 * is called from both handlers.
-	 */
-	@SubscribeEvent
-	public void onServerTick(TickEvent.ServerTickEvent e) {
-		
-		if(e.phase == TickEvent.Phase.END) {
-			
-			blockBlastingGel.update();
-			blockHighExBlastingGel.update();
-		}
-	}
 }
